loadPageImages handles a page's items strictly one after another: each image has to finish preloading before the next item is even reported to onUpdate. On a slow connection the callback lags far behind the list, and items that scroll past during a preload can be missed completely. A preload that is cut off because the list state is replaced is never tried again.

Report newly shown items immediately, whatever the preloads are doing. Preload several images at once, but only a small fixed number, with those on screen going first. Finish interrupted preloads after a restart.

PageImagesTask does two jobs in one loop. It reports each new key to the callback held in updateRef, and it preloads the key if it is an http(s) URL. Both happen inside the collect block of the snapshotFlow, and loadImage is a suspend function that is called directly there. The loop therefore cannot reach the next key until the current preload returns. How long that takes depends on the fetcher behind loadImage, which probably suspends until the download is done.

The first consequence is a late callback. Suppose the list first shows five items whose keys A to E are all https URLs. Today A is added to onUpdate, reported and preloaded, and B is reported only once the preload of A has returned. E is reported after four complete preloads, although all five items became visible in the same layout pass. A caller that uses onUpdate to learn what is on the page gets that answer at the speed of the network.

The second consequence is worse, because information is lost. snapshotFlow does not queue every intermediate value for a busy collector. When the collector returns, the flow evaluates its block again and emits only the current result. If the list moves on to M and N, and then to P and Q, while the collector is still working through A to E, the next emission contains only P and Q. M and N were visible, but they are neither reported nor preloaded unless the user scrolls back to them.

The third weakness concerns restarts. The key goes into onUpdate before its preload begins, and that set is remembered across recompositions. If channels is replaced during a preload, LaunchedEffect cancels the running task and starts a new one. The new run finds the key already in the set, takes the continue branch and never preloads that image. The set correctly answers whether a key has been reported, but it cannot also answer whether its image has arrived.

The first two problems come from the collector waiting for the network, so the collector must never suspend on a preload. It should only record the visible keys, report the new ones and note which URLs still have to be fetched. The preloads then run in child coroutines. I wrap the body in coroutineScope so that these children belong to the task: when the effect leaves the composition or restarts, they are cancelled with it.

The simplest form would launch one coroutine per URL without any limit. A quick fling through a long list would then start dozens of downloads together, and the images the user is looking at would compete with images that are long gone. I cap the number at four through MAX_PARALLEL_PRELOADS. Four is a judgement, not a measured value, and a named constant makes it easy to change.

A Semaphore would also enforce the cap, but it serves waiters in the order in which they arrived. After a fling, the visible images would stand behind everything that scrolled past. Another option is collectLatest, which cancels the current block on every emission. That would abort preloads on each scroll step, and because the keys are already marked as seen, those images would be lost. I prefer to keep the waiting URLs in a plain set and to choose the next one only when a place becomes free.

The choice is made in nextPreloadUrl. It ignores URLs that are already running, takes the first waiting URL that is among the visible keys, and otherwise falls back to the oldest waiting one. Suppose the first emission is A to F, all of them URLs. All six are reported at once, A to D start, and E and F wait. If the list then shows only G and H, both are reported straight away. When the preload of A returns, G starts, although E has waited longer. E and F still get their turn once no visible URL is waiting.

For restarts I need a second remembered set beside seen, and loadPageImages passes it in as pendingUrls. A URL enters it when the key is first reported and leaves it only after loadImage has returned. The set of running URLs is deliberately local to one run of the task. If C is cancelled halfway, it is still in pendingUrls, while the next run begins with an empty running set. C therefore counts as waiting again, and the first emission of the new run can start it.

PageImagesTask is public, so its signature has to stay compatible. The new parameter goes last and defaults to an empty LinkedHashSet. A call with the present four arguments still compiles and gets the prompt callbacks and the parallel preloads. It only forgoes resuming after a restart, because each call then begins with a fresh set. The parameter is a plain MutableSet of strings, since a public function could not expose a private queue class anyway.

Failures should surface as they do now. Today an exception from loadImage leaves the collect call and ends the task. With coroutineScope, a failing child cancels its siblings and the collector, and the exception is rethrown from PageImagesTask. I do not want to swallow errors here, because that would be a separate decision about how preloads report trouble. The code that removes a URL from pendingUrls runs only after a normal return, so a failed URL is not mistaken for a finished one.

The two URL sets and visibleKeys are touched by the collector and by the children, so I have to think about threads. The children inherit the dispatcher of the caller, and LaunchedEffect runs on the composition's UI dispatcher, so all of this state stays on one thread. No access to the sets has a suspension point in the middle. Somebody who calls PageImagesTask on a multithreaded dispatcher would break that assumption, so the KDoc has to state the requirement. Locks would be needless weight for the normal use.

Some behaviour must not move. A key is still reported once per onUpdate set, in the order in which the visible items list it, and always through the newest callback. Keys that are not http(s) strings are still reported and never preloaded. What does change for a caller is the timing: the callback for B no longer implies that the preload of A is over, and several preloads can overlap. The comments at the top of the file and on the task need to say so.

A test should use a preload that can be held open. With six URL keys visible, it should assert that all six are reported while exactly four preloads have started. After the visible keys change, releasing one preload should start a newly visible URL before the older waiting ones. A further case should cancel the task during a preload, run it again with the same two sets, and check that the URL is preloaded without being reported a second time. Finally, a throwing preload should still end the task with its exception.

@@ -1,7 +1,8 @@
 /*
  * Loads images for a page in one of two ways: a preload task puts a URL into a lazily created
  * shared cache, and a sized task runs a square request through one process-wide loader. Each
- * composable launches a coroutine task that restarts when its inputs change.
+ * composable launches a coroutine task that restarts when its inputs change. The preloads of a
+ * page run beside the task that follows its list, a few at a time and the images on screen first.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.snapshotFlow
 import coil.ImageLoader
 import coil.request.ImageRequest
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 /**
@@ -28,6 +31,9 @@
 private var imageLoader: ImageLoader? = null
 private val imageCacheLazy: Lazy<OkHttpClient> = lazy { SerializerFactory2(23).invoke() as OkHttpClient }
 
+/** How many preloads one PageImagesTask keeps running at the same time. */
+private const val MAX_PARALLEL_PRELOADS = 4
+
 @Composable
 fun loadPageImages(channels: LazyListState, onUpdate: (Any?) -> Unit) {
     val applicationContext = LocalContext.current.applicationContext
@@ -36,12 +42,15 @@
     val onUpdateState = rememberUpdatedState(onUpdate)
     // Kept across recompositions and handed to the task as its onUpdate set.
     val seen = remember { LinkedHashSet<Any?>() }
+    // Also kept, so that a restarted effect finishes the preloads that the previous one left over.
+    val pendingUrls = remember { LinkedHashSet<String>() }
     LaunchedEffect(channels) {
         PageImagesTask(
             context = applicationContext,
             channels = channels,
             onUpdate = seen,
-            updateRef = onUpdateState
+            updateRef = onUpdateState,
+            pendingUrls = pendingUrls
         )
     }
 }
@@ -50,20 +59,52 @@
  * loadPageImages' effect body: follows the keys of the items that [channels] shows; each key seen
  * for the first time goes into [onUpdate] (the remembered set) and to the newest callback in
  * [updateRef]; a key that is an http(s) URL is also preloaded into the shared image cache.
+ *
+ * The preloads run in child coroutines, at most [MAX_PARALLEL_PRELOADS] at once, so a slow image
+ * delays neither the callback nor the keys that follow it. [pendingUrls] holds every URL whose
+ * preload has not finished yet; passing the same set to a later run resumes what a cancelled run
+ * left over. A preload that throws ends the whole task with its exception.
+ *
+ * The sets are not synchronized: call this on a single-threaded dispatcher, as LaunchedEffect does.
  */
 suspend fun PageImagesTask(
     context: Context,
     channels: LazyListState,
     onUpdate: MutableSet<Any?>,
     updateRef: State<(Any?) -> Unit>,
+    pendingUrls: MutableSet<String> = LinkedHashSet(),
 ) {
-    snapshotFlow { channels.layoutInfo.visibleItemsInfo.map { it.key } }.collect { keys ->
-        for (key in keys) {
-            if (!onUpdate.add(key)) continue
-            updateRef.value(key)
-            if (key is String && (key.startsWith("https://") || key.startsWith("http://"))) {
-                loadImage(context, PreloadImageTask(key))
+    coroutineScope {
+        // Local to this run, so a URL whose preload was cancelled counts as waiting in the next.
+        val runningUrls = HashSet<String>()
+        var visibleKeys: List<Any?> = emptyList()
+
+        // Fills the free places; every finished preload calls it again for its own place.
+        fun startPreloads() {
+            while (runningUrls.size < MAX_PARALLEL_PRELOADS) {
+                val url = nextPreloadUrl(pendingUrls, runningUrls, visibleKeys) ?: return
+                runningUrls.add(url)
+                launch {
+                    loadImage(context, PreloadImageTask(url))
+                    // Not reached after a cancellation or a failure: the URL then stays pending.
+                    pendingUrls.remove(url)
+                    runningUrls.remove(url)
+                    startPreloads()
+                }
             }
+        }
+
+        // Nothing in this collector waits for a preload, so it keeps up with the list.
+        snapshotFlow { channels.layoutInfo.visibleItemsInfo.map { it.key } }.collect { keys ->
+            visibleKeys = keys
+            for (key in keys) {
+                if (!onUpdate.add(key)) continue
+                updateRef.value(key)
+                if (key is String && (key.startsWith("https://") || key.startsWith("http://"))) {
+                    pendingUrls.add(key)
+                }
+            }
+            startPreloads()
         }
     }
 }
@@ -105,6 +146,19 @@
     }
 }
 
+/**
+ * The URL that PageImagesTask preloads next: the first waiting one that is on screen, otherwise
+ * the one that has waited longest, or null when every pending URL is already running.
+ */
+private fun nextPreloadUrl(
+    pendingUrls: Set<String>,
+    runningUrls: Set<String>,
+    visibleKeys: List<Any?>,
+): String? {
+    val waiting = pendingUrls.filter { it !in runningUrls }
+    return waiting.firstOrNull { it in visibleKeys } ?: waiting.firstOrNull()
+}
+
 suspend fun loadImage(context: Context, task: ImageTask) {
     if (task is PreloadImageTask) {
         val url = task.url
